This bottom sheet always injects from the component its own holder builds, and nothing can put a different component in its place. That makes it hard to exercise DateFilterBottomSheet with fake dependencies. I want a supported way to hand the fragment a replacement component before it is attached, so injection and ViewModel setup use that component. Supplying one after injection has happened should fail loudly.

Today generatedComponent always goes to componentManager(), which lazily builds one FragmentComponentHolder under componentManagerLock and asks it for its component. inject casts whatever generatedComponent returns to DateFilterFragmentInjector and fills the DateFilterBottomSheet. The fragment answers generatedComponent itself, so this one method decides every dependency it receives. There is no seam where a test or another host could supply a different component. The only hooks are the public createComponentManager and the public componentManagerInstance field, and using either needs a subclass of the holder. Subclassing DateFilterBottomSheet itself is also awkward, since it is an internal Kotlin class and is probably not open.

I want a small public entry point that stores a replacement component in a volatile field next to the holder fields. generatedComponent returns that component when it is set and falls back to the holder otherwise. I choose this over overriding createComponentManager because the caller only has to provide an object that implements DateFilterFragmentInjector, not a whole holder. It also leaves the double-checked locking in componentManager untouched. When no override is set, that path behaves exactly as before. The field is volatile for the same reason componentManagerInstance is: a value set on one thread must be visible to the thread that attaches.

Timing is the main edge case. inject sets injected to true right before it calls generatedComponent, and it never injects twice. An override supplied after that point would be silently ignored for field injection, yet it would still change what later generatedComponent calls return. The fields would then come from one component and later lookups from another. So the setter checks !injected with Preconditions.checkState, which the file already uses in onAttach(Activity), and it fails with an IllegalStateException. A null argument is rejected the same way, because a null override would quietly fall back to the holder and hide the caller's mistake. I do not try to discard a holder that was already created. Once an override is set, generatedComponent simply never consults the holder.

The comment in generatedComponent claims that every call goes through the cached holder. That stops being true, so I reword it. The cast in inject still needs DateFilterFragmentInjector, so a replacement component that does not implement it still throws ClassCastException, as today. A test should check three things. An override set before attach receives injectDateFilterFragment with the fragment. Setting an override after onAttach throws IllegalStateException. Without an override, generatedComponent returns the holder's component.

Take an example where a fake injector F is set and the fragment is then attached. Under the present lines, onAttach injects from the holder's real component and F is never reachable. Under the new lines, inject calls F.injectDateFilterFragment(this), and any later generatedComponent() call returns F. If F is instead supplied after onAttach has run, the present code offers no way to supply it at all. The new code throws IllegalStateException with a message saying the override must come before attach.

@@ -90,6 +90,22 @@
      */
     public volatile FragmentComponentHolder componentManagerInstance;
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Component supplied from outside, for example by a test. When set, generatedComponent answers
+     * with it instead of the holder's component. It is volatile for the same reason as the holder.
+     */
+    public volatile Object componentOverride;
+
+    /**
+     * Makes this fragment inject from the given component instead of the one its holder builds.
+     * Must be called before the first attach, because injection happens only once.
+     */
+    public final void overrideComponent(Object component) {
+        Preconditions.checkState(component != null, "overrideComponent called with a null component.");
+        Preconditions.checkState(!this.injected, "overrideComponent must be called before the fragment is attached.");
+        this.componentOverride = component;
+    }
     public final FragmentComponentHolder componentManager() {
         // Double-checked locking. The outer check skips the lock once the holder exists, and the
         // inner check stops two racing threads from each creating a holder.
@@ -114,8 +130,11 @@
     @Override
     public final Object generatedComponent()
     {
-        // Each call goes through the same cached holder, and inject relies on this to reach the
-        // component.
+        // A supplied override wins. Otherwise each call goes through the same cached holder, and
+        // inject relies on this to reach the component.
+        Object override = this.componentOverride;
+        if(override != null)
+            return override;
         return this.componentManager().generatedComponent();
     }
 
